When the first step of account deletion goes wrong, the device log hardly helps. A refused code request only shows a toast, a reply of an unknown type is dropped without a sign, and a failure prints a bare stack trace that does not say which request it belongs to. An account with no phone or e-mail on record sends an empty value unnoticed.

Please make this step traceable in the log, from the tap on the next button to the opening of the code screen. Our own log messages must not contain the phone number, the e-mail address, the captcha result or the returned id. What the user sees and what is sent must stay the same.

The flow has several points where it can stop, and today only one of them leaves anything in the log. A click opens the captcha dialog, the dialog's callback calls sendCode, sendCode picks an SMS or an e-mail request by registerType, and the reply leads either to toCode or to a toast. The only diagnostic is it.printStackTrace() in the error callback. On Android that output goes to the log under the general System.err tag, with nothing that says it belongs to account deletion or whether the SMS or the e-mail request failed.

The quietest case is the when over the reply. It has two success cases and two refusal cases, and no else. A reply that is neither SendSmsCodeEntity nor DeleteAccountConfirmEntity matches nothing, so the user sees no toast and no new screen, and the log stays empty too. I add an else branch that only logs the type of the reply. I do not add a toast there, because that would change what the user sees, and the need here is to find out whether this ever happens.

The second quiet case is the contact value. Both requests replace a null with an empty string, through user.phone ?: "" and user.email ?: "". Take a user with registerType 1 and a null phone: sendSmsCode is called with "" as the number, and whatever the server answers, nothing on the device shows that the number was absent. With the new lines the same call goes out with the same "", but a warning first says that the account has no address for the sms request. I keep the call itself, since refusing to send would be a change of behaviour that needs its own decision.

For the failure case, take an UnknownHostException during an e-mail request. Now the log gets a stack trace under System.err and the user gets the request_failure toast. Afterwards the toast is the same, and the log has an error entry under the DeleteAccount tag saying that the e-mail request failed with java.net.UnknownHostException. I put the type into the message on purpose: Log.e deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, so without the name the entry would say almost nothing for the most common network problem. For other exceptions the trace still follows the message, because the throwable is passed along.

Privacy limits what I can write. The phone number, the e-mail address, the captcha result and the id all pass through this code, and the first two identify a person while the last two are credentials of a kind. So the messages record only whether a value is empty, never the value, and a comment at the tag states this rule for whoever adds the next message. For the same reason I log the class name of an unexpected reply instead of the object, whose toString could print its fields. The exception text is outside this control, but printStackTrace already writes it today. The server's refusal message is logged, since it is the same text the toast shows.

The messages need to name the channel, and that has to agree with the request that is really sent. If I computed the channel from registerType in one place and left the comparison in the argument of sendRequest, the two could drift apart. I therefore evaluate registerType == 1 once into bySms and use it for the channel, for the address check and for the choice of the request. Every other registerType still takes the e-mail path, and the raw value is logged, so an unusual one can be spotted.

I considered routing both refusal cases through one small helper, since their bodies become identical. The helper would need a declared parameter type for msg, and I would have to confirm that both entities declare it alike, so two short inline blocks are the safer choice. In toCode I do add a distinction: an empty uuid after a successful reply gets a warning, because the next screen then probably fails for a reason that starts here. The screen still opens with the same extra.

Levels follow the use. Normal progress is Log.d, a refusal, an unexpected reply or a missing value is Log.w, and a failed request is Log.e. The tag is short, which also suits older Android versions that limit tag length to 23 characters. DeleteAccountActivity only names the presenter and view types and constructs the presenter with itself, so it is not affected.

A test should pin down that registerType 1 leads to sendSmsCode and any other value to deleteAccountConfirm, with the same arguments as before. It should also check that a refusal still shows its toast, that an unknown reply type gives a warning and nothing else, and that no message text contains the phone, e-mail, captcha result or id used in the test. On a plain JVM, android.util.Log has to be stubbed for this.

@@ -8,6 +8,7 @@
 package com.solrobex.account.delete
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,13 +47,26 @@
             if (view?.id == R.id.nextView) {
                 // The second argument of the dialog callback is the captcha result, and it is
                 // passed to the SMS request.
-                AliyunCaptchaDialog(v.getMActivity()) { _, key -> sendCode(key) }.show()
+                Log.d(LOG_TAG, "next clicked, opening the captcha dialog")
+                AliyunCaptchaDialog(v.getMActivity()) { _, key ->
+                    Log.d(LOG_TAG, "captcha result received, empty: ${key.isEmpty()}")
+                    sendCode(key)
+                }.show()
             }
         }
 
         private fun sendCode(captchaVerifyParam: String) {
             val service = v.getRequestInstance().create(KrorainaService::class.java)
             val user = KrorainaApplication.userInfoEntity
+            val bySms = user.registerType == 1
+            val channel = if (bySms) "sms" else "e-mail"
+            val address = if (bySms) user.phone else user.email
+            Log.d(LOG_TAG, "sending $channel request, registerType ${user.registerType}")
+            if (address.isNullOrEmpty()) {
+                // The request still goes out with an empty string, and the reply may not tell why
+                // it was refused.
+                Log.w(LOG_TAG, "the account has no address for the $channel request")
+            }
             sendRequest(
                 v.getMActivity(),
                 false,
@@ -63,16 +77,26 @@
                         // an e-mail reply gives its uuid, and both go to EmailActivity as "uuid".
                         it is SendSmsCodeEntity && it.succ -> toCode(it.key)
                         it is DeleteAccountConfirmEntity && it.succ -> toCode(it.uuid)
-                        it is SendSmsCodeEntity -> showToast(v.getMActivity(), it.msg)
-                        it is DeleteAccountConfirmEntity -> showToast(v.getMActivity(), it.msg)
+                        it is SendSmsCodeEntity -> {
+                            Log.w(LOG_TAG, "$channel request refused: ${it.msg}")
+                            showToast(v.getMActivity(), it.msg)
+                        }
+                        it is DeleteAccountConfirmEntity -> {
+                            Log.w(LOG_TAG, "$channel request refused: ${it.msg}")
+                            showToast(v.getMActivity(), it.msg)
+                        }
+                        // Nothing happens on the screen in this case, so the log is the only trace.
+                        else -> Log.w(LOG_TAG, "$channel request got an unexpected reply: ${typeName(it)}")
                     }
                 },
                 {
-                    it.printStackTrace()
+                    // Log omits the stack trace of an UnknownHostException, so the message has to
+                    // name the type itself.
+                    Log.e(LOG_TAG, "$channel request failed with ${typeName(it)}", it)
                     showToast(v.getMActivity(), v.getMActivity().getString(R.string.request_failure))
                 },
                 {},
-                if (user.registerType == 1) {
+                if (bySms) {
                     service.sendSmsCode(SendSmsCodeParameter(user.phone ?: "", "+86", "cancel", captchaVerifyParam))
                 } else {
                     service.deleteAccountConfirm(user.email ?: "")
@@ -81,7 +105,21 @@
         }
 
         private fun toCode(uuid: String) {
+            if (uuid.isEmpty()) {
+                Log.w(LOG_TAG, "request succeeded but returned an empty id, opening EmailActivity anyway")
+            } else {
+                Log.d(LOG_TAG, "request succeeded, opening EmailActivity")
+            }
             v.getMActivity().startActivity(Intent(v.getMActivity(), EmailActivity::class.java).putExtra("uuid", uuid))
+        }
+
+        // Only the type is logged, because toString of a reply could print personal data.
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        private companion object {
+            // Messages under this tag must not contain the phone number, the e-mail address, the
+            // captcha result or the returned id.
+            const val LOG_TAG = "DeleteAccount"
         }
     }
 }
